The failure and cancel cases of the connection test screen are thinly covered. One test method holds the HTML, plain-text and 401 answers, so the first to break hides the others, and none of them checks that the progress bar goes away. The 401 case does not look at the error web view at all. The only cancel case presses back immediately after the tap, so nothing covers leaving while the Matrix server still owes an answer. Give each behaviour its own test, check the rest of the screen in each result, and cover a late answer after cancel. Keep every existing check.

The present failure test runs three servers in a row inside one method: an HTML answer, a plain-text answer and a 401 with an empty body. JUnit stops a method at its first failed assertion, so a regression in the HTML branch means the plain-text and 401 branches are never exercised in that run. The method name says only that failed answers show Connection Failed, which does not tell anyone which of the three answers went wrong.

The three cases are also uneven. The HTML case checks the label and that webError is visible. The plain-text case checks the label, that webError is INVISIBLE, and that back finishes the activity. The 401 case checks only how the label starts. If a 401 wrongly opened the web view on top of its message, the present lines would pass.

None of the three looks at the progress bar. The working-server test does, and its comment says the bar is hidden again once all three checks have finished. A failure path is exactly where a hide call is easily forgotten, because it tends to leave through a different branch. I want the same check on every failed answer.

Take the HTML answer as an example. The label becomes "Connection Failed" and webError becomes VISIBLE. If the progress bar were left spinning, the present test would still pass, since it never asks. With the new check the test compares View.INVISIBLE, which is 4, with the bar's actual visibility, 0 for a visible bar, and fails in a test whose name mentions the HTML answer.

The cancel case has a different gap. It taps the button against port 1 on localhost and presses back at once, without running the main looper in between. That covers a fetch stopped at its very start, and it is worth keeping. But nothing in it shows how far the fetch got, and an address like that presumably never produces a real Matrix answer. So the situation a user is more likely to meet, a slow server that finally answers after the user has backed out, is not tested.

To cover it I need a server that accepts the request and then waits. TestServer already takes a handler, so I can hold the answer with a CountDownLatch. One latch says the request has arrived, one lets the answer go, and one says the server has finished trying to send it. The order of events is then fixed by the test instead of by how quickly threads happen to run.

I considered simply lengthening the pause or adding a sleep before back in the existing case. That would make the timing more likely to be interesting without ever guaranteeing it, and it would slow every run. Waiting for the request to arrive is both quicker and certain. The held answer is HTML on purpose: if the activity failed to drop it, two separate things would change, the label and the webError view.

The expected label needs care. In the early cancel case it is the empty string, and that assertion stays. When the Matrix request is already out, the first two checks may have written their lines, depending on whether the activity reports them one by one or all at the end. I do not want the new test to settle that question, so it runs the main looper, notes the label just before back, and requires the same text after the late answer. If the label was "" it must still be "", and if it already held two lines it must still hold exactly those. An answer that slipped through would turn it into "Connection Failed".

The server side of a cancelled request is an edge case as well. Cancelling probably interrupts or closes the connection, so writing the reply may throw in the handler. I signal the end in a finally block, which means the test moves on whether the write worked or not. The handler's own wait is limited to ten seconds, and the test releases it in a finally too, so an assertion that fails early does not leave the server thread parked while the server closes.

After the server has answered, the fetch thread still needs a moment to read the reply and post whatever it wants to post. The existing test handles this with a 500 ms sleep followed by idling the main looper. I see no signal in these lines that could replace it, so I keep that pause and share it between both cancel tests. It remains a fixed wait, and on a very slow machine it could miss a late post, but it cannot make a correct activity fail.

The up-button check currently sits at the end of the cancel test, behind a second activity. It has nothing to do with cancelling a fetch, and a cancel regression hides it. It moves into a test of its own with its assertion unchanged. The cancel test then takes a name that says it is about back straight after the tap.

Four places look up btnTest and click it, and the visibility lookups would now multiply too. Small private extension functions next to label() fit the style that is already there and keep the new tests readable. The shared failure check covers the progress bar, the expected webError visibility and that the activity is still open. I leave back out of it, because whether back first closes a visible error page is something the present test does not establish; the plain-text test keeps its back check as it is.

The two non-failure results gain the same scrutiny. With a working server, webError should be INVISIBLE beside the hidden progress bar. With no network, the label is complete right after the tap and a single back finishes the activity, which tells me no fetch is running, so the progress bar and webError should both be INVISIBLE at that point. I expect the activity to satisfy this already, but it has to be confirmed by running the tests.

What the tests should pin down is therefore this: each kind of bad answer has its own message and leaves no spinner, only HTML opens the web view, and back during a fetch wins over any answer that comes later. No existing assertion is loosened. The label texts, the expected visibilities and the finishing checks all keep their values, and the header comment needs to mention both moments of cancelling.

@@ -1,7 +1,9 @@
 /*
  * Drives ConnectionTestActivity under Robolectric. The test button runs three checks and writes
  * one line per check into lblResult. The tests compare that text for a working server, no network,
- * bad Matrix answers and a cancelled fetch. The activity takes its Matrix address from the testUrl
+ * bad Matrix answers and a cancelled fetch. Each bad answer has its own test, and a fetch is
+ * cancelled both right after the tap and while the Matrix server still holds back its answer. The
+ * activity takes its Matrix address from the testUrl
  * extra, and a MatrixServer on port 443 stays up for every test.
  */
 package corp.logistics.matrix.core
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment
 import app.net.AndroidApplication
 import app.net.ViewResIds
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import matrix.MatrixServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,6 +60,31 @@
 
     private fun ConnectionTestActivity.label() = findViewById<TextView>(ViewResIds.lblResult).text.toString()
 
+    private fun ConnectionTestActivity.tapTest() = findViewById<Button>(ViewResIds.btnTest).performClick()
+
+    private fun ConnectionTestActivity.progress() = findViewById<ProgressBar>(ViewResIds.progressBar).visibility
+
+    private fun ConnectionTestActivity.webError() = findViewById<WebView>(ViewResIds.webError).visibility
+
+    /**
+     * Gives a cancelled fetch time to end on its thread before the main looper runs anything it
+     * posted.
+     */
+    private fun letCancelledFetchEnd() {
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks what a failed Matrix answer leaves on the screen besides the label: no progress bar,
+     * webError as given, and the activity still open.
+     */
+    private fun assertFailedScreen(activity: ConnectionTestActivity, webError: Int) {
+        assertEquals(View.INVISIBLE, activity.progress())
+        assertEquals(webError, activity.webError())
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Runs one tap against a TestServer with the given handler and waits until the label shows a
      * Matrix line or a failure. The server closes only after the label is final.
@@ -63,7 +92,7 @@
     private fun runAgainst(answer: (com.sun.net.httpserver.HttpExchange) -> Unit): ConnectionTestActivity {
         TestServer(handler = answer).use { server ->
             val activity = start(server.url).get()
-            activity.findViewById<Button>(ViewResIds.btnTest).performClick()
+            activity.tapTest()
             waitFor { activity.label().contains("Matrix:") || activity.label().startsWith("Connection Failed") }
             return activity
         }
@@ -78,7 +107,7 @@
             // The running Application is the one getInstance answers, so its onCreate ran before
             // the activity started.
             assertSame(activity.application, AndroidApplication.getInstance())
-            activity.findViewById<Button>(ViewResIds.btnTest).performClick()
+            activity.tapTest()
             waitFor { activity.label().contains("Matrix:") }
             val lines = activity.label().lines()
             assertEquals("Google: OK", lines[0])
@@ -87,7 +116,8 @@
             // the second.
             assertTrue(lines[2], lines[2].matches(Regex("Matrix: Acme Server Date/UTC Time: \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d")))
             // The progress bar is hidden again once all three checks have finished.
-            assertEquals(View.INVISIBLE, activity.findViewById<ProgressBar>(ViewResIds.progressBar).visibility)
+            assertEquals(View.INVISIBLE, activity.progress())
+            assertEquals(View.INVISIBLE, activity.webError())
         } finally {
             matrix.stop(0)
         }
@@ -98,51 +128,93 @@
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = start("http://localhost:1/").get()
-        activity.findViewById<Button>(ViewResIds.btnTest).performClick()
+        activity.tapTest()
         // Checked right after the click with no waiting, so with no network all three lines appear
         // at once.
         assertEquals("Google: No Connection\nStore: No Connection\nMatrix: No Connection\n", activity.label())
+        assertEquals(View.INVISIBLE, activity.progress())
+        assertEquals(View.INVISIBLE, activity.webError())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun failedMatrixAnswersShowConnectionFailed() {
+    fun htmlAnswerIsShownInTheWebErrorView() {
         // An HTML answer is shown in the webError view, and the label says only Connection Failed.
         val html = runAgainst { it.reply(200, "<html><body>Down</body></html>") }
         assertEquals("Connection Failed", html.label())
-        assertEquals(View.VISIBLE, html.findViewById<WebView>(ViewResIds.webError).visibility)
-
+        assertFailedScreen(html, View.VISIBLE)
+    }
+
+    @Test
+    fun plainTextAnswerIsShownInTheLabel() {
         val text = runAgainst { it.reply(200, "Service Unavailable") }
         // A plain-text answer goes into the label after Connection Failed, followed by an
         // exception message, and webError stays hidden.
         assertTrue(text.label(), text.label().startsWith("Connection Failed\nService Unavailable\n\nException Message:\n"))
-        assertEquals(View.INVISIBLE, text.findViewById<WebView>(ViewResIds.webError).visibility)
+        assertFailedScreen(text, View.INVISIBLE)
         text.onBackPressed()
         assertTrue(text.isFinishing)
-
+    }
+
+    @Test
+    fun unauthorizedAnswerIsReportedAsInvalidLogin() {
         val refused = runAgainst { it.reply(401, "") }
         // A 401 answer is reported as an invalid username or password.
         assertTrue(refused.label(), refused.label().startsWith("Connection Failed\nInvalid username/password\n"))
-    }
-
-    @Test
-    fun backDuringAFetchCancelsItAndUpGoesBack() {
-        val controller = start("http://localhost:1/")
-        val activity = controller.get()
-        activity.findViewById<Button>(ViewResIds.btnTest).performClick()
+        assertFailedScreen(refused, View.INVISIBLE)
+    }
+
+    @Test
+    fun backRightAfterTheTapCancelsTheFetch() {
+        val activity = start("http://localhost:1/").get()
+        activity.tapTest()
         // Back during a running fetch cancels the fetch instead of closing the screen. The label
         // stays empty, and a second back then finishes the activity.
         activity.onBackPressed()
-        // Gives the cancelled fetch time to end on its thread before the main looper runs anything
-        // it posted.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letCancelledFetchEnd()
         assertFalse(activity.isFinishing)
         assertEquals("", activity.label())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun answerArrivingAfterBackIsDropped() {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        val heldAnswer: (com.sun.net.httpserver.HttpExchange) -> Unit = {
+            asked.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            // The cancelled client may have hung up already, so the reply is allowed to fail.
+            try { it.reply(200, "<html><body>Down</body></html>") } finally { answered.countDown() }
+        }
+        TestServer(handler = heldAnswer).use { server ->
+            try {
+                val activity = start(server.url).get()
+                activity.tapTest()
+                waitFor { asked.count == 0L }
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                val before = activity.label()
+                activity.onBackPressed()
+                release.countDown()
+                assertTrue(answered.await(10, TimeUnit.SECONDS))
+                letCancelledFetchEnd()
+                // The late HTML answer changes neither the label nor webError.
+                assertEquals(before, activity.label())
+                assertEquals(View.INVISIBLE, activity.webError())
+                assertFalse(activity.isFinishing)
+                activity.onBackPressed()
+                assertTrue(activity.isFinishing)
+            } finally {
+                release.countDown()
+            }
+        }
+    }
+
+    @Test
+    fun upInTheActionBarGoesBack() {
         val idle = start("http://localhost:1/").get()
         // Up in the action bar finishes the screen, as back does when no fetch runs.
         shadowOf(idle).clickMenuItem(android.R.id.home)
